The alarm-record query message handles its list of query conditions loosely. If a caller supplies more than 32767 conditions, the count is cast to a short and silently wraps. The receiving side then misreads the frame. Decoding into an instance that already holds conditions appends to the old ones instead of replacing them. Callers also have no way to look up, replace or drop the condition for a given query type, so they end up editing the raw list by hand.

The list should stay within what the wire count can carry, and decoding should yield exactly the decoded conditions. Callers should be able to manage conditions per query type.

This message carries an account ID, a time window and a list of type/condition pairs. On the wire the list is a signed short count followed by that many entries. The list is the part that changes between queries, and it is also the part the class handles worst. Everything else is a plain field with a getter and setter.

First, `writeFields` computes `int len = queryList.size()` and writes `(short) len`. The comment already admits that only 32767 entries fit, but nothing enforces it. With 40000 conditions the count goes out as (short) 40000, which is 40000 − 65536 = −25536. All 40000 pairs are still written after it. A peer reading this sees a negative count, so a loop like the one in `readFields` runs zero times. The condition bytes are then left unconsumed, or taken for whatever follows. That is a corrupt frame, not a clean error. I want the encoder to refuse such a list.

The refusal has to come before anything reaches the buffer. If I put the check in the else branch, the account ID and both dates would already be written when the exception is thrown. That leaves a half-filled body in a buffer the base class probably reuses, which still needs checking. So the check goes first in `writeFields`, and an oversized list fails before `writeInt(loginAccntId)`. I use `IllegalStateException` because at that point the message as a whole is in a state it cannot be sent in.

I name the limit once as a constant equal to `Short.MAX_VALUE`, so the bound and the wire type are visibly tied. The existing comment in the else branch says that at most 32767 fit. After the change that is no longer just a warning, so I reword it to say larger lists are rejected up front. The wire format itself does not change: same count type, same order, same entry layout. Lists within the limit encode byte for byte as they do today.

Checking only at write time would find the problem late, far from where the list was built. So I also enforce the bound where the list gets filled. `setQueryList` rejects a list larger than the limit with `IllegalArgumentException`, since the argument itself is at fault. `addQueryList` throws `IllegalStateException` once the list already holds the maximum. The call-police list search screen in the app calls `setQueryList` with a list of ordinary size, so it keeps working unchanged. Null is still accepted by `setQueryList`, as it is now.

`getQueryList` still hands out the live list, so a caller can grow it past the limit by calling `add` on it directly. That is why the write-time check stays even with the setter and adder guarded. I do not switch to returning a copy. Callers may depend on mutating the returned list, and that would be a behavioural change the task does not ask for.

Second, `readFields` calls `addQueryList` for every decoded entry, and `addQueryList` only creates a list when the field is null. If the same instance is decoded twice, the entries pile up. Suppose the first frame had two conditions and the second has one. Today the instance ends up with three, and a second frame with count 0 leaves the stale two in place. Resetting `queryList` to null right before the loop fixes both cases: one condition gives a list of one, and zero gives null. The existing comment that a zero count leaves the list null stays true, and I keep it. Decoded counts can never exceed 32767, so routing them through the now-bounded `addQueryList` cannot throw.

Third, callers lack a way to manage conditions per type. Today, changing the condition for one query type means walking the list, comparing `getQueryType()`, and either replacing or appending. A caller that just calls `addQueryList` again ends up sending two pairs with the same type, and what the server makes of that is unclear. I add three methods around the list.

The first method, `findQueryType`, returns the first entry of a type or null. It returns the `QueryType` itself rather than the condition, so I do not have to assume a return type for `getQueryCondition()` beyond what `writeText` already accepts. The second, `removeQueryType`, drops every entry of a type and reports whether anything was removed. The third, `putQueryCondition`, leaves exactly one entry for the type. It builds the replacement with the same two-argument `QueryType` constructor that `readFields` uses, and the condition parameter is a String, matching what `readText` produces.

For `putQueryCondition` I want to keep position stable, because the order of conditions on the wire might matter to the server. I iterate with an `Iterator`, which is the one new import. I remove every match and remember where the first one sat, counting only kept elements so the index is right in the shrunken list. Then I insert the replacement at that index, or append through `addQueryList` when there was no match. Take [(1,"a"), (2,"b"), (1,"c")] and put (1,"x"). The first match is at index 0 and both type-1 entries are removed, leaving [(2,"b")]. Inserting at 0 gives [(1,"x"), (2,"b")]. Since an insert at a remembered index always follows at least one removal, it cannot push the list past the limit. The append path goes through the bounded adder.

I considered making the list a map keyed by type, which would give uniqueness for free. But `getQueryList` and `setQueryList` expose a `List<QueryType>`, and callers pass lists in. A map would also drop the ordering and the ability to send duplicates deliberately, if some caller relies on that. Keeping the list and adding keyed helpers is compatible with everything callers do today. The collision key, the ID and the other accessors stay as they are.

Tests should pin several things. A list of 32767 entries encodes, and 32768 throws before any byte is written. `setQueryList` with 32768 entries throws and null still works. `addQueryList` fails on the 32768th entry. Decoding twice into one instance gives only the second frame's entries, and null for a zero count. For the helpers, the example above holds, `removeQueryType` returns false on a null list, and `findQueryType` returns null when the type is absent. A round trip through write and read should preserve order and content for a normal list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
 public class P152821 extends BaseJjhField {
 
     private static final long serialVersionUID = -3994987500819362738L;
+
+    /**
+     * The condition count goes out as a signed short, so this is the most a message can carry.
+     */
+    private static final int  MAX_QUERY_COUNT  = Short.MAX_VALUE;
 
     /**
      * 查询条件列表（查询类型 + 查询条件）
@@ -36,6 +42,8 @@
         startTime = readDate();
         endTime = readDate();
         short len = readShort();
+        // Drop anything left from an earlier decode into this instance.
+        queryList = null;
         // A count of zero leaves queryList null rather than empty.
         for (int i = 0; i < len; i++) {
             addQueryList(new QueryType(readInt(),readText()));
@@ -44,11 +52,16 @@
 
     @Override
     protected void writeFields() {
+        // Reject an oversized list before anything is written, instead of letting the count wrap.
+        if (null != queryList && queryList.size() > MAX_QUERY_COUNT) {
+            throw new IllegalStateException("too many query conditions: " + queryList.size()
+                                            + ", at most " + MAX_QUERY_COUNT);
+        }
         writeInt(loginAccntId);
         writeDate(startTime);
         writeDate(endTime);
-        // Null and empty lists both go out as count 0. The count is a signed short, so at most
-        // 32767 conditions fit.
+        // Null and empty lists both go out as count 0. The count is a signed short; lists above
+        // MAX_QUERY_COUNT were rejected above.
         if (null == queryList || queryList.size() == 0) {
             writeShort((short) 0);
         } else {
@@ -80,6 +93,10 @@
     }
 
     public void setQueryList(List<QueryType> queryList) {
+        if (null != queryList && queryList.size() > MAX_QUERY_COUNT) {
+            throw new IllegalArgumentException("too many query conditions: " + queryList.size()
+                                               + ", at most " + MAX_QUERY_COUNT);
+        }
         this.queryList = queryList;
     }
 
@@ -87,7 +104,71 @@
         if (null == this.queryList) {
             this.queryList = new ArrayList<QueryType>();
         }
+        if (this.queryList.size() >= MAX_QUERY_COUNT) {
+            throw new IllegalStateException("too many query conditions, at most " + MAX_QUERY_COUNT);
+        }
         this.queryList.add(queryType);
+    }
+
+    /**
+     * Returns the first condition of the given query type, or null if there is none.
+     */
+    public QueryType findQueryType(int queryType) {
+        if (null == this.queryList) {
+            return null;
+        }
+        for (QueryType item : this.queryList) {
+            if (item.getQueryType() == queryType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every condition of the given query type; returns whether any was removed.
+     */
+    public boolean removeQueryType(int queryType) {
+        if (null == this.queryList) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QueryType> it = this.queryList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getQueryType() == queryType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves exactly one condition of the given query type, at the position of the first
+     * existing one, or appended when the type was not present.
+     */
+    public void putQueryCondition(int queryType, String queryCondition) {
+        QueryType replacement = new QueryType(queryType, queryCondition);
+        int position = -1;
+        if (null != this.queryList) {
+            Iterator<QueryType> it = this.queryList.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                if (it.next().getQueryType() == queryType) {
+                    if (position < 0) {
+                        position = i;
+                    }
+                    it.remove();
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (position < 0) {
+            addQueryList(replacement);
+        } else {
+            this.queryList.add(position, replacement);
+        }
     }
 
     public Date getStartTime() {
